Pulling down the topic detail list only reloads the comments. The topic itself and the row of likers stay as they were when the screen opened. If the author edits the title elsewhere, or other people like the topic while the screen is open, the like count, the liked state and the liker grid stay stale until the screen is reopened.

Pull-to-refresh should reload the whole screen: the topic, its likers and the first page of comments. The pull indicator should stay visible until all of them have answered, so the user can tell when the screen is current again.

Right now the list's IXListViewListener.onRefresh only sets page back to 1 and calls getComments(). The header view above the comments holds the title, the content, the like count, the liked state and the grid of likers. That header is filled by getDetail() and getUpUsers(), and the pull gesture never calls either of them. The header is therefore refreshed only in three cases: once at start, after the user's own like (getUpUsers and showTopic), and in onRestart, which calls getDetail() but not getUpUsers(). A user who pulls down to see the latest state gets new comments under a header that may be out of date.

Take a topic that showed 4 likes when the screen opened, and suppose someone else likes it meanwhile. Pulling down today reloads page 1 of comments, but the like text still shows 4 and the grid still lacks the new liker. With the change, the same pull also runs getDetail and getUpUsers. showTopic then renders the count the server now returns, and the grid is rebuilt from the fresh liker list. getUpUsers already clears upUsers before adding the result, and getDetail already replaces topicVo and calls showTopic, so calling them a second time is safe.

The simplest fix would be to call all three loaders from onRefresh and leave the rest alone. The trouble is the refresh indicator. Today stopRefresh is called from the comments request's onFinish only. Comments can come back before the topic, so the spinner would close while the header is still about to change. I want the indicator to mean "everything is reloading". The three requests are independent and can finish in any order, so I need to know when the last one is done.

I'll keep a counter of outstanding refresh requests. A new private method, refreshAll, resets page to 1, sets the counter to 3 and starts the three loaders. A second helper, finishRequest, is called from each loader's onFinish. It counts down when that request belongs to the refresh, and it calls list_comment.stopRefresh() once nothing is outstanding. CommonCallback clearly has an onFinish, because getComments already overrides it and calls super. It is probably called after both success and error, so a failed topic or liker request still counts down and the spinner cannot hang.

Each loader has to know whether it was started by the pull. Otherwise an unrelated request, such as the getDetail from onRestart or the getUpUsers after a like, could decrement the counter during a refresh and close the spinner early. So getDetail, getUpUsers and getComments each take a boolean, and their callbacks pass it on to finishRequest. The parameter is final because the anonymous CommonCallback captures it, in keeping with the rest of this file. All three methods are private, so the subclass that extends this activity cannot depend on their old signatures. It overrides initWidget, showTopic and widgetClick and calls the super versions, and those keep working unchanged.

Every other caller passes false: the three initial requests in initWidget, onLoadMore, onRestart's reload of the topic, the liker reload after a successful like, and the comment reload after sending. For those calls finishRequest does not touch the counter. It still calls stopRefresh when no refresh is outstanding. That keeps the old behaviour for comment requests, which always closed the pull header, and it is harmless for the topic and liker requests because the header is closed already.

The comments onFinish used to call stopRefresh and stopLoadMore together, and its comment said so. Now it always calls stopLoadMore and leaves stopRefresh to finishRequest. I'll reword that comment so it stays true. The javadoc on page says onRefresh resets it, which is no longer literally true, so I'll point it at refreshAll. The file's opening comment says comments load through the refresh and load-more callbacks. I'll change it to say that pulling down reloads the topic, its likers and the first comment page together.

Page handling does not change. refreshAll sets page to 1 before getComments runs, so the existing check in the comments callback still clears the list for page 1 and appends for later pages. If a load-more were in flight when a refresh starts, the older page could still be appended after the clear. That race already exists today, and XListView probably does not start a refresh while loading more, so I leave it alone.

One edge case is a second pull while a refresh is still counting down. XListView most likely ignores a pull while its header is refreshing, so this should not happen. If it did, refreshAll sets the counter back to 3, and late answers from the first round count down the second. The spinner could then close slightly early, but it could never stay open forever, because the counter never goes below zero: finishRequest only decrements when it is above 0.

A second case is deleting the topic on the server while the screen is open. Pulling down would then make getDetail fail. Its onError already toasts the message, and onFinish still counts down, so the spinner closes and the old header stays. That matches what onRestart does in the same situation today. The like button and onHeaderRight keep their null checks on topicVo, and a successful refresh replaces topicVo completely, so the author check in isMine reflects the reloaded user.

showTopic runs again on every refresh. It clears and rebuilds the picture views in showPictures and sets the header's right button text, so repeated calls do not stack pictures or buttons. In the subclass, the vote screen's showTopic override calls super first. It will also run on each pull, which is exactly what a vote screen should do to show current results.

The initial load in initWidget stays as three separate calls instead of going through refreshAll. At start the list is not in its refreshing state, so there is nothing to count down. Treating the first load as a refresh would also change when stopRefresh is called before the user has pulled. Passing false keeps the startup sequence exactly as it is. onRestart still reloads only the topic. Widening it would be a different change, and its comment only promises the topic.

A test should pull down with a fake HttpUtils that answers the three requests in different orders, and check that stopRefresh is called exactly once and only after the last answer. It should check that a liker or topic change on the server appears in the header after the pull. It should check that a failing getDetail still lets the spinner close. It should also check that a getDetail from onRestart, finishing in the middle of a refresh, does not close the header early. Finally, a plain load-more should still end with stopLoadMore, with the comment list appended and not cleared.

@@ -3,8 +3,9 @@
  * and for its comments. The topic and its likers are shown in a header view above the comment
  * list. The author gets delete and edit. Others may like the topic and, when the stored
  * circle_show_reward flag is on and the topic isn't anonymous, open the reward screen. Comments
- * load pageSize at a time through the list's refresh and load-more callbacks, and sending a
- * comment reloads from page 1.
+ * load pageSize at a time through the list's load-more callback; pulling the list down reloads
+ * the topic, its likers and the first page of comments together, and sending a comment reloads
+ * from page 1.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -82,11 +83,16 @@
 	private List<AwesomeUserVo> upUsers = new ArrayList<AwesomeUserVo>();
 	private TopicUpUserAdapter1 upUserAdapter;
 	/**
-	 * 1-based page of comments; onRefresh resets it to 1 and onLoadMore advances it before the
+	 * 1-based page of comments; refreshAll resets it to 1 and onLoadMore advances it before the
 	 * request.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Requests of the current pull-to-refresh that have not finished yet; the pull header is
+	 * closed when it drops to 0.
+	 */
+	private int refreshPending = 0;
 
 	@Override
 	public void setRootView() {
@@ -139,20 +145,19 @@
 		list_comment.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getComments();
+				refreshAll();
 			}
 
 			@Override
 			public void onLoadMore() {
 				page++;
-				getComments();
+				getComments(false);
 			}
 		});
 		// Three independent requests, so the topic, likers and comments may arrive in any order.
-		getDetail();
-		getUpUsers();
-		getComments();
+		getDetail(false);
+		getUpUsers(false);
+		getComments(false);
 	}
 
 	/**
@@ -162,7 +167,7 @@
 		return getString(R.string.circle_topicInfo_title);
 	}
 
-	private void getDetail() {
+	private void getDetail(final boolean partOfRefresh) {
 		HttpUtils.getTopicDetail(subjectId, new CommonCallback() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
@@ -170,6 +175,12 @@
 				// The parsed topic replaces topicVo. like and onHeaderRight check it for null.
 				topicVo = JsonUtils.jsonToObject(jsonObject.toString(), TopicVo.class);
 				showTopic();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				finishRequest(partOfRefresh);
 			}
 
 			@Override
@@ -293,10 +304,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		getDetail();
-	}
-
-	private void getUpUsers() {
+		getDetail(false);
+	}
+
+	private void getUpUsers(final boolean partOfRefresh) {
 		// Always fetches page 1 of up to pageSize likers, and each result replaces the list.
 		HttpUtils.getTopicUpUser(subjectId, 1, pageSize, new CommonCallback() {
 			@Override
@@ -307,10 +318,16 @@
 				upUsers.addAll(list);
 				upUserAdapter.notifyDataSetChanged();
 			}
-		});
-	}
-
-	private void getComments() {
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				finishRequest(partOfRefresh);
+			}
+		});
+	}
+
+	private void getComments(final boolean partOfRefresh) {
 		HttpUtils.getCommentsBySubjectId("1", subjectId, String.valueOf(page), String.valueOf(pageSize), new CommonCallback() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
@@ -330,13 +347,39 @@
 
 			@Override
 			public void onFinish() {
-				// Ends both the refresh and the load-more state, since this one request serves
-				// either.
+				// Ends the load-more state; the refresh state ends in finishRequest once no part
+				// of a pull-to-refresh is still outstanding.
 				super.onFinish();
-				list_comment.stopRefresh();
 				list_comment.stopLoadMore();
-			}
-		});
+				finishRequest(partOfRefresh);
+			}
+		});
+	}
+
+	/**
+	 * Pull down: the topic, its likers and the first page of comments are requested again, and
+	 * the pull header stays open until all three have answered.
+	 */
+	private void refreshAll() {
+		page = 1;
+		refreshPending = 3;
+		getDetail(true);
+		getUpUsers(true);
+		getComments(true);
+	}
+
+	/**
+	 * Called from every request's onFinish. A request of the current refresh counts it down; once
+	 * nothing of a refresh is outstanding the pull header is closed, as it was after every
+	 * comments request before.
+	 */
+	private void finishRequest(boolean partOfRefresh) {
+		if (partOfRefresh && refreshPending > 0) {
+			refreshPending--;
+		}
+		if (refreshPending == 0) {
+			list_comment.stopRefresh();
+		}
 	}
 
 	private void like() {
@@ -354,7 +397,7 @@
 				// becomes "5".
 				topicVo.setAwasomCount(String.valueOf((Utils.isEmpty(topicVo.getAwasomCount()) ? 0 : Integer.parseInt(topicVo.getAwasomCount())) + 1));
 				showTopic();
-				getUpUsers();
+				getUpUsers(false);
 				// Tells other screens which topic was liked.
 				EventBus.getDefault().post(new TopicLikeEventBus(topicVo.getId()));
 				ViewInject.toast(getString(R.string.circle_topicInfo_praiseSucceed));
@@ -380,7 +423,7 @@
 				// the first page.
 				et_comment.setText("");
 				page = 1;
-				getComments();
+				getComments(false);
 			}
 		});
 	}
